Both projection paths in the panorama renderer, the VR eye passes and the single perspective pass, clip at a far distance of 100 that is written straight into the calls. Apps that draw larger scene geometry or extra objects behind the panorama sphere have no way to push that limit out. Apps that want better depth precision cannot pull it in either. Please make the far clipping distance configurable, with 100 kept as the default so current output does not change. A value that would give a broken projection for the current frame should fall back safely rather than corrupt the image.

Today draw() builds its projection in two places. The VR branch calls Matrix.perspectiveM with fov, the half-screen aspect, nearPlane and a literal 100.0f. The perspective branch, which covers little planet, fisheye, sphere and the rest, makes the same call with currentFov and the full-screen aspect, again ending in 100.0f. The flat modes set the projection to identity and never clip by distance. The near plane is already a public field that draw() rewrites per mode, between 0.001 for little planet and 0.34 for sphere and non-360 fisheye. The far plane has no field at all, so a caller cannot reach it.

This matters because getProjectionMatrix hands the matrix out, and the uses show GLRenderer reading it next to the view matrices. Anything GLRenderer or a subclass draws with that projection is cut off at 100 units. I want one far-plane value that both perspectiveM calls read, a default equal to today's literal, and a setter that callers can use like setZoom and setOffsetX.

I will add a public constant DEFAULT_FAR_PLANE of 100.0f and a public field farPlane that starts at that constant. The field sits next to nearPlane and matches the public camera fields around it (fov, nearPlane, translationZ), of which GLRenderer already assigns fov directly. I will also add setFarPlane and getFarPlane. The setter rejects NaN, infinities and values of zero or less with an IllegalArgumentException, because such values can never describe a usable frustum. Nothing else in the class throws, but quietly ignoring a bad value would hide a caller mistake that is easy to report at the point where it happens.

The setter cannot catch every bad case. Whether a far value is valid depends on the near plane of the frame, and draw() picks that near plane per mode just before it builds the projection. A far value of 0.05 is fine in little planet mode, where nearPlane is 0.001, but it is less than the 0.34 that sphere mode uses. The field is also public, so anyone can bypass the setter. For these reasons the final check happens at draw time, in a private effectiveFarPlane helper. It returns farPlane when the value is finite and strictly greater than the current nearPlane, and DEFAULT_FAR_PLANE otherwise. Both perspectiveM calls go through this helper, so VR and perspective frames apply the same rule.

I thought about clamping instead, for example to nearPlane plus some margin. That would make up a frustum the caller never asked for, and the margin would be arbitrary. Falling back to the known default gives the picture users see today, which is the least surprising result. I also thought about separate far planes for VR and mono. Neither branch treats depth differently, though, and they already share nearPlane through the same field, so one value keeps the model simple.

Here is the default case. With farPlane untouched, a VR frame on a 1920x1080 horizontal layout calls perspectiveM with vrFov 90, aspect 960/1080 ≈ 0.889, near 0.1 and far 100, exactly as now. A fisheye frame with a non-360 source calls it with near 0.34 and far 100, also as now. So default output is the same matrix bit for bit.

Now a configured case. After setFarPlane(500f), the same VR frame passes 500 as the far value, and so does the sphere-mode frame, since 500 is greater than 0.34. If a caller instead writes renderer.farPlane = 0.05f directly, a little planet frame (near 0.001) uses 0.05. The next frame in sphere mode (near 0.34) sees 0.05 ≤ 0.34 and uses 100. In the present code both frames would have used 100.

There is one edge case left. nearPlane is public too, and if a caller pushed it to 100 or beyond, the fallback would still not lie beyond it. draw() itself never sets nearPlane above 0.34, and that case is already broken today with the literal, so I leave it alone and only document the fallback against the near plane draw() chose. Another edge case is a far value exactly equal to nearPlane, which would make perspectiveM divide by zero. The strict comparison sends it to the fallback.

The flat modes keep their identity projection and never call the helper, so far plane settings have no effect there. I will say this in the setter's doc so nobody expects a plane or wide-angle image to clip. The field doc will also note that draw() never rewrites farPlane, unlike nearPlane and translationZ. That matters because the existing comments warn that a VR frame overwrites fov and pins translationZ and nearPlane.

The class header describes draw() as turning camera state into a viewport, a projection and a view matrix. I will add a sentence there saying the perspective and VR projections clip at farPlane, so a reader of the header knows the value exists and where it applies. The nearby comments on each perspectiveM call will name the helper's fallback, so nobody adds a third projection later that reads the field without the check.

Callers see no difference unless they opt in. getProjectionMatrix still returns the same array, which draw() still updates in place. GLRenderer's direct writes to fov, pitch, roll, eyeSeparation and lastFov keep working unchanged. createProgram and the render listener are untouched.

A test should check that, with the default, the projection matrix after draw() in VR and sphere modes equals perspectiveM with far 100. After setFarPlane(500f) the far term should use 500 in both branches. setFarPlane should throw for 0, -1, NaN and positive infinity. A farPlane written directly at or below the frame's nearPlane should produce the default-far matrix, and a farPlane of 0.05 should be honoured in little planet mode but not in sphere mode.

@@ -4,7 +4,8 @@
  * draw() hands each view matrix to the subclass's drawWithMatrix, which also reads
  * projectionMatrix and the viewModeType string to learn which pass is running. VR modes make two
  * passes, one per eye, and every other mode makes one. Subclasses may further rotate the
- * perspective and VR view matrices in applyRotation. createProgram or createProgramFallback must
+ * perspective and VR view matrices in applyRotation. The perspective and VR projections clip at
+ * farPlane, which defaults to DEFAULT_FAR_PLANE. createProgram or createProgramFallback must
  * run with a current GL context before drawing, so the program and handle fields are filled.
  */
 package com.player.render;
@@ -70,6 +71,16 @@
     public float fov = 90f; // 默认视场角度（90度）
     public float nearPlane = 0.1f; // 近裁剪面距离
     /**
+     * Far clipping distance used by the perspective and VR projections when farPlane is unset.
+     */
+    public static final float DEFAULT_FAR_PLANE = 100.0f;
+    /**
+     * Far clipping distance for the perspective and VR projections. draw() never rewrites it,
+     * unlike nearPlane and translationZ. A frame whose nearPlane is not below it, or where it is
+     * not finite, uses DEFAULT_FAR_PLANE instead. The flat modes ignore it.
+     */
+    public float farPlane = DEFAULT_FAR_PLANE; // 远裁剪面距离
+    /**
      * draw() rewrites translationZ and nearPlane in most modes, but they keep their old values
      * when fixedFov is set or no branch touches them. currentFov is recomputed from fov on each
      * perspective frame. A VR frame overwrites fov with vrFov, and fov stays that way afterwards.
@@ -191,7 +202,8 @@
             }
 
             // 设置相机投影矩阵
-            Matrix.perspectiveM(projectionMatrix, 0, fov, aspect, nearPlane, 100.0f);
+            // The far distance comes from farPlane, checked against this frame's nearPlane.
+            Matrix.perspectiveM(projectionMatrix, 0, fov, aspect, nearPlane, effectiveFarPlane());
 
             // 用户视图参数（俯仰角、偏航角、滚动角）
             float[] angles = new float[]{pitch, yaw, roll};
@@ -359,7 +371,8 @@
             }
 
             // 设置投影矩阵（决定相机的视场角、纵横比和裁剪平面）
-            Matrix.perspectiveM(projectionMatrix, 0, currentFov, aspect, nearPlane, 100.0f);
+            // The far distance comes from farPlane, checked against the nearPlane chosen above.
+            Matrix.perspectiveM(projectionMatrix, 0, currentFov, aspect, nearPlane, effectiveFarPlane());
 
             // 计算模型视图矩阵（包含相机位置和旋转）
             monoViewMatrix =
@@ -405,6 +418,25 @@
         // Takes effect only in VIEWMODEL_WIDE_ANGLE on the next draw(); other modes ignore it.
         this.zoom = zoom;
     }
+
+    /** 设置远裁剪面距离
+     *
+     * Takes effect on the next draw() in the perspective and VR modes. The flat modes use an
+     * identity projection and ignore it. A value that is not beyond the nearPlane of a given
+     * frame falls back to DEFAULT_FAR_PLANE for that frame.
+     *
+     * @param farPlane positive, finite distance
+     */
+    public void setFarPlane(float farPlane) {
+        if (Float.isNaN(farPlane) || Float.isInfinite(farPlane) || farPlane <= 0f) {
+            throw new IllegalArgumentException("farPlane must be a positive finite value: " + farPlane);
+        }
+        this.farPlane = farPlane;
+    }
+
+    public float getFarPlane() {
+        return farPlane;
+    }
     public void setRenderModeListener(SceneListener listener) {
         this.modeListener = listener;
     }
@@ -468,6 +500,18 @@
      */
     protected void applyRotation(float[] customMatrix) {
         // 可被子类重写实现特定的旋转变换
+    }
+
+    /**
+     * Far plane for the projection being built. farPlane is public, so it is checked here against
+     * the nearPlane that draw() just chose; a value that is not finite or not beyond it would make
+     * perspectiveM produce a degenerate matrix, so DEFAULT_FAR_PLANE is used instead.
+     */
+    private float effectiveFarPlane() {
+        if (Float.isNaN(farPlane) || Float.isInfinite(farPlane) || farPlane <= nearPlane) {
+            return DEFAULT_FAR_PLANE;
+        }
+        return farPlane;
     }
 
     public Boolean isReady() {
